A bubble's arrow side, arrow size, arrow position, centering, corner angle and color can only really be chosen in XML. Changing the public fields later leaves the text padding on the old side, re-applying the padding adds the arrow size again, and an explicit refresh rebuilds the bubble without asking for a redraw. We want each of these settings to be changeable at runtime in one call, with bubble, padding and screen all following. Re-applying the arrow padding must replace the earlier room, never pile up, and padding set by callers must be respected. The public fields keep working.

The view learns its appearance once, in its constructors, and from then on offers only public fields. The header comment says they are read only when the drawable is rebuilt, so a new value waits for the next layout or a call to refreshBubble. For a color that is merely awkward. For the arrow's side or size it gives a wrong picture, because the padding that keeps the text clear of the arrow is a separate matter that no field assignment touches.

The padding is the heart of the problem. applyArrowPadding reads the four current paddings, adds the arrow's width or height to the side named by arrowLocation, and writes the result back. It keeps no record of what it added. The comment in initAttributes admits the consequence: the padding grows from its current value, so a second call adds the arrow size a second time. The method is public, yet it is only correct the first time it runs.

A concrete case shows it. Take a view with a padding of 8 on every side, an arrow width of 10.6, an arrow height of 6 and the arrow on the left. The constructor leaves the left padding at 18, since the cast drops the fraction. If a caller sets arrowLocation to TOP and calls applyArrowPadding, the top becomes 14, but the left stays at 18, so the text sits off center beside an arrow that has gone. Calling the method once more makes the top 20. Under the new lines the same steps give 8 on the left and 14 on top, and a further call leaves both as they are.

Resizing in place has the same flaw. With the arrow still on the left at a padding of 18, changing the width to 20.4 and re-applying gives 38 today, which is the old arrow plus the new one. What I want is 28: the view's own 8 plus the new width, truncated.

The second gap is the redraw. refreshBubble only calls resizeBubble with the current width and height, and nothing in it asks the framework to draw again. A caller who changes a color and refreshes therefore has a new drawable that may not appear until something else invalidates the view. I add an invalidate there, because a rebuilt bubble that is not drawn serves nobody. The header says each layout pass rebuilds the drawable too, probably through this same method, so a pass may now request one extra redraw. I accept that cost: invalidating does not request another layout, so it cannot loop.

For the public surface I add one setter per setting, with the arrow's width and height taken together because they describe one shape. The side and the size go through applyArrowPadding before the bubble is rebuilt. Position, centering, angle and color leave the padding alone, since the present switch uses only the side and the two arrow dimensions. The fields stay public and keep their meaning, so code that writes them and waits for a layout still behaves as it does now.

I considered making refreshBubble re-apply the padding as well, so that writing a field and refreshing would be enough. I decide against it. A caller may have replaced the padding on purpose and then refreshed, and today that padding survives. Adding arrow room behind their back would shift their text. The padding should move only when someone asks for a new side or size, or calls applyArrowPadding directly, and I say so in the comment on refreshBubble.

To take the old room back I need to know what was added and where. The simplest idea is to store the original four paddings at construction and always start from those, but that discards any padding a caller sets later. Overriding setPadding to capture those calls is the next idea, but the platform has other ways in, such as setPaddingRelative and background drawables that carry padding, and I would have to chase each of them.

Instead I remember three things: the side that holds the room, how many pixels were added, and the padding that resulted. When the padding is applied again, the recorded side is checked against that result. If it still matches, the room is subtracted. If it does not, someone has replaced the value, and it counts as the view's own padding. In the resize example, a caller who has set the left padding to 4 in the meantime gets 4 plus 20.4, so 24, and nothing is wrongly taken away.

This also copes well with the common habit of changing one side while passing the other three through from their getters. The side with the arrow still matches its record, so its room is still recognised. The one case it cannot tell apart is a caller who happens to choose exactly the recorded number, say 18, as fresh padding on the arrow's side. It is then treated as 8 plus the arrow. I think that is tolerable, as the value really is indistinguishable from the one the view wrote.

I keep the arithmetic exactly as it is. The room is not computed as a truncated arrow size on its own, but as the difference between the truncated sum and the padding before it. That way the first application yields the same numbers as today, and subtracting the room later restores the starting padding without rounding drift. All four paddings are read and cleaned before the switch adds anything, so the record is not overwritten while it is still needed.

Setters may also run before the view has a size. There is no area to fill then, and the coming layout builds the bubble anyway, so the setters rebuild only when both width and height are positive. The values and the padding are stored either way. This suits the one-argument constructor in particular: it leaves sizes, angle, position and color at zero, and until now a way to give such a view a proper bubble was to write the fields and then call applyArrowPadding separately. I leave the zeros in place, because swapping in the Builder defaults would alter existing views.

Existing callers should notice very little. TipsPopBinding takes a BubbleTextView as its root and hands it back from getRoot, and neither the constructors nor the type changes for it. A tip of that sort is probably a good candidate for an arrow that switches sides depending on where it opens. The visible differences are that a repeated applyArrowPadding or initAttributes call no longer piles up padding, and that refreshBubble now leads to a redraw. Several comments describe the old behavior, so they have to change as well.

Tests should pin the padding numbers first: the left-to-top move giving 8 and 14, a repeated application changing nothing, the resize giving 28, and a caller's 4 becoming 24. Moving the arrow away and back should return the left side to 18. A second group should check that a color change on a laid-out view replaces bubbleDrawable while leaving all four paddings untouched, and that the same call before layout keeps the value without building anything.

@@ -4,7 +4,9 @@
  * then widen the padding on the arrow's side so the text clears the arrow. Each layout pass and
  * each size change to a positive size rebuilds a BubbleDrawable spanning the view's full bounds.
  * onDraw paints that drawable first and the text over it. The public fields are read only when the
- * drawable is rebuilt, so changing them shows on the next layout or refreshBubble call.
+ * drawable is rebuilt, so changing them shows on the next layout or refreshBubble call, and the
+ * padding does not follow them. The setters store the value, move the arrow's padding where needed
+ * and redraw at once.
  */
 package com.braranor.boseai.ui.text2image.view.textview;
 
@@ -31,10 +33,16 @@
     public BubbleDrawable.ArrowLocation arrowLocation;
     public BubbleDrawable bubbleDrawable;
 
+    // What applyArrowPadding did last: the side it widened, the pixels it added there and the
+    // padding that came out. The side is null until the first call.
+    private BubbleDrawable.ArrowLocation paddedSide;
+    private int arrowRoom;
+    private int paddingWithArrow;
+
     public BubbleTextView(Context context) {
         super(context);
         // With no attributes, the sizes, angle, position and color stay at zero and are passed to
-        // the builder as zero, not as the Builder defaults.
+        // the builder as zero, not as the Builder defaults. The setters can fill them in later.
         initAttributes(null);
     }
 
@@ -79,13 +87,60 @@
         } else {
             this.arrowLocation = BubbleDrawable.ArrowLocation.mapIntToValue(0);
         }
-        // Padding grows from its current value, so calling this again would add the arrow size a
-        // second time.
+        // Room added by an earlier call is replaced, so calling this again does not add the arrow
+        // size a second time.
         applyArrowPadding();
     }
 
+    /** Moves the arrow to another side and moves the padding that clears it along. */
+    public void setArrowLocation(BubbleDrawable.ArrowLocation location) {
+        this.arrowLocation = location;
+        applyArrowPadding();
+        showChange();
+    }
+
+    /** Sets the arrow size in pixels and fits the padding on the arrow's side to it. */
+    public void setArrowSize(float width, float height) {
+        this.arrowWidth = width;
+        this.arrowHeight = height;
+        applyArrowPadding();
+        showChange();
+    }
+
+    public void setArrowPosition(float position) {
+        this.arrowPosition = position;
+        showChange();
+    }
+
+    public void setArrowCenter(boolean center) {
+        this.arrowCenter = center;
+        showChange();
+    }
+
+    public void setBubbleAngle(float angle) {
+        this.angleBubble = angle;
+        showChange();
+    }
+
+    public void setBubbleColor(int color) {
+        this.bubbleColor = color;
+        showChange();
+    }
+
+    // Without a size there is nothing to fill yet; the coming layout builds the bubble.
+    private void showChange() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            refreshBubble();
+        }
+    }
+
+    /**
+     * Rebuilds the bubble from the current fields and asks for a redraw. The padding is left as it
+     * is; only the arrow setters and applyArrowPadding change it.
+     */
     public final void refreshBubble() {
         resizeBubble(getWidth(), getHeight());
+        invalidate();
     }
 
     public final void resizeBubble(int width, int height) {
@@ -111,30 +166,46 @@
                 .build();
     }
 
+    /**
+     * Widens the padding on the arrow's side. Room added by an earlier call is taken back first,
+     * so this can run again after the side or the size of the arrow changed.
+     */
     public final void applyArrowPadding() {
-        int left = getPaddingLeft();
-        int right = getPaddingRight();
-        int top = getPaddingTop();
-        int bottom = getPaddingBottom();
-        // arrowLocation comes from attributes, or from the integer 0 mapping with the
-        // one-argument constructor.
+        int left = withoutArrowRoom(BubbleDrawable.ArrowLocation.LEFT, getPaddingLeft());
+        int right = withoutArrowRoom(BubbleDrawable.ArrowLocation.RIGHT, getPaddingRight());
+        int top = withoutArrowRoom(BubbleDrawable.ArrowLocation.TOP, getPaddingTop());
+        int bottom = withoutArrowRoom(BubbleDrawable.ArrowLocation.BOTTOM, getPaddingBottom());
         switch (arrowLocation) {
             case LEFT:
-                // The cast truncates toward zero, so a padding of 8 with an arrow width of 10.6
-                // becomes 18.
-                left = (int) (left + arrowWidth);
+                left = withArrowRoom(left, arrowWidth);
                 break;
             case RIGHT:
-                right = (int) (right + arrowWidth);
+                right = withArrowRoom(right, arrowWidth);
                 break;
             case TOP:
-                top = (int) (top + arrowHeight);
+                top = withArrowRoom(top, arrowHeight);
                 break;
             case BOTTOM:
-                bottom = (int) (bottom + arrowHeight);
-                break;
-        }
+                bottom = withArrowRoom(bottom, arrowHeight);
+                break;
+        }
+        paddedSide = arrowLocation;
         setPadding(left, top, right, bottom);
+    }
+
+    private int withoutArrowRoom(BubbleDrawable.ArrowLocation side, int padding) {
+        // A value other than the recorded one was set by a caller and holds no arrow room.
+        if (side == paddedSide && padding == paddingWithArrow) {
+            return padding - arrowRoom;
+        }
+        return padding;
+    }
+
+    private int withArrowRoom(int padding, float arrowSize) {
+        // The cast truncates toward zero, so a padding of 8 with an arrow size of 10.6 becomes 18.
+        paddingWithArrow = (int) (padding + arrowSize);
+        arrowRoom = paddingWithArrow - padding;
+        return paddingWithArrow;
     }
 
     /**
